The color merging for the search bar and the top app bar is hard to read. Dozens of slots compare against the bare number 16L to mean "no color set". Many of them test a value that is always Color.Unspecified, and four disabled-state values are picked by masking a fixed hex constant whose outcome never varies. A reader cannot easily tell which colors the page style really controls.

Make it obvious which slots follow the style and which simply use the Material defaults, without magic numbers. Every resulting color must stay exactly as it is today.

Both branches of invoke do the same job with colors: they take the few values that AxpPageStyle supplies and fill every other slot from Material defaults. The rule is simple, but the way it is written hides it. Nearly every slot is an if expression that compares a Long with 16L, and only a comment explains that 16L is the packed form of Color.Unspecified.

The first weakness is the literal itself. The background modifier already asks the question in a readable way, with Color.equals_impl0 against Color.Unspecified, and so does the elevation check in the app bar branch. The merges ask the same question through a number, so there are two spellings of one rule in one class, and the more common spelling is the less clear one.

The second weakness is that most of the comparisons are not decisions at all. The local unspecified is assigned Color.Unspecified and never changes. An expression such as if (unspecified != 16L) unspecified else cachedColors.errorTextColor can therefore only give cachedColors.errorTextColor. The existing comment above the error and container slots even says that they always take the cached default, yet the expressions still look like a choice. The indicator, label, supporting text, prefix and suffix slots follow the same pattern.

The third weakness is the block that computes disabledText, disabledLeadingIcon, disabledTrailingIcon and disabledPlaceholder from bits of 0x67e67efc. The constant is fixed, so the outcome can be worked out once. Masking it with 4 gives 4, with 0x20000 gives 0x20000, with 0x200000 gives 0x200000, and with 0x20000000 gives 0x20000000. None of these is zero, so all four values are always Color.Unspecified and the 0L alternative is never used. Those four slots also always end up with the cached default.

So the slots fall into two groups. Some depend on the style: the focused and unfocused text, icon and placeholder colors, the cursor, and, in the app bar, the container, title and action icon colors. All the others are plain defaults. I want the code to show that split directly, with a named fallback for the first group and a direct property read for the second.

For the first group I add a small private function, colorOrDefault, which returns its fallback when the color equals Color.Unspecified and returns the color otherwise. It uses Color.equals_impl0, because the class already compares colors that way. The packed value 16 then no longer appears in the merge code, and the rule is stated in one place. Keeping the function private means that nothing outside the class can come to depend on it.

I considered only swapping 16L for Color.Unspecified in each expression. That would remove the magic number, but it would leave expressions comparing Color.Unspecified with itself, which is arguably stranger than before. I also considered passing cachedColors properties straight into the TextFieldColors constructor and dropping the local values. That call takes a long positional list of Long arguments, so the named locals are useful for checking the order. I keep them and simplify only what is assigned to them.

Take an example where searchBarContentColor is 16L. Today focusedTextColor fails the != 16L test and becomes cachedColors.focusedTextColor. With the new code, colorOrDefault sees Color.Unspecified and returns that same property. If searchBarContentColor is 0L instead, today's test passes and the slot is 0L, and colorOrDefault also returns 0L because 0L is not Color.Unspecified. A zero color must not be mistaken for a missing one, and neither version does that.

For a disabled slot, take disabledTrailingIconColor. Today 0x67e67efc and 0x200000 is nonzero, so disabledTrailingIcon is Color.Unspecified, and the later comparison picks cachedColors.disabledTrailingIconColor. The new code assigns that property directly. No style value takes part in either path, so the result is the same for every page style.

The background modifier of the search bar fits the same function. It uses surface when topAppBarContainerColor is unspecified, and surface has already been read into a local just above, so passing it as an argument does no extra work. The call becomes shorter and reads like the merges further down.

The elevation check in the app bar branch is different, and I keep it as an if statement. Its replacement color calls composer.consume inside the block, so the read happens only when the app bar color is unspecified. Passing it as an argument would make that read unconditional, and the elevated surface would be computed even when the style sets a color. There I only compare with Color.Unspecified directly, because the local unspecified has no remaining use in that branch.

Eager evaluation is harmless for the other fallbacks. They are property reads on cachedColors or defaultColors, both of which are already resolved by the time the merges run. The one thing to watch is that each slot keeps its own matching property, since a mix-up between two Long values would compile without complaint. I check each local's name against the property it reads.

The comments need attention too. The notes explaining 16L and the one describing the masked constant would describe code that is no longer there. I replace them with short statements of which slots the style leaves alone. In the app bar the scrolled container and navigation icon colors get the same treatment, while the title and action icon note still holds. The comment that the cursor follows the content color unless it is Unspecified also remains true.

A useful test builds the colors with an unspecified content color and with a concrete one, and compares all the slots. In the first case the text, icon and cursor slots should equal the cached defaults. In the second they should equal the style's color, while the error, container, indicator, label, supporting text, prefix, suffix and disabled slots still equal the defaults. For the app bar, the title and action icon colors should follow the style, and the scrolled container and navigation icon colors should not. Callers should notice nothing, because no constructor or public property changes.

@@ -129,6 +129,12 @@
   }
 
   /**
+   * Returns color when the style has set it, or fallback when color is Color.Unspecified.
+   */
+  private fun colorOrDefault(color: Long, fallback: Long): Long =
+    if (Color.equals_impl0(color, Color.Unspecified)) fallback else color
+
+  /**
    * Both arguments come in untyped from Function2: the first must be a ComposerImpl and the second
    * a Number carrying the changed flags, or the casts throw. Each branch returns Unit.
    */
@@ -151,8 +157,7 @@
         val topAppBarContainerColor = style.topAppBarContainerColor
         val surface = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).surface
         val backgroundModifier = ImageKt.background_bw27NRU(Modifier,
-                      if (Color.equals_impl0(topAppBarContainerColor, Color.Unspecified)) surface
-                      else topAppBarContainerColor, Brush.RectangleShape)
+                      colorOrDefault(topAppBarContainerColor, surface), Brush.RectangleShape)
         // background is applied before padding, so the fill covers the 16 padding on each side
         // too. fillMaxWidth then stretches the bar, and focusRequester lets the attached
         // FocusRequester move focus to it.
@@ -183,16 +188,6 @@
         // unfocused.
         val focusedPlaceholder = Color.`copy_wmQWz5c$default`(0.6f, searchBarContentColor)
         val unfocusedPlaceholder = Color.`copy_wmQWz5c$default`(0.4f, style.searchBarContentColor)
-        // Each of these four values is either Color.Unspecified or 0, depending on bits of a fixed
-        // constant. Any value left Unspecified falls back to the cached default further down.
-        var disabledPlaceholder = 0L
-        val disabledText = if ((0x67e67efc and 4) != 0) Color.Unspecified else 0L
-        val unspecified = Color.Unspecified
-        val disabledLeadingIcon = if ((0x67e67efc and 0x20000) != 0) unspecified else 0L
-        val disabledTrailingIcon = if ((0x67e67efc and 0x200000) != 0) unspecified else 0L
-        if ((0x67e67efc and 0x20000000) != 0) {
-          disabledPlaceholder = unspecified
-        }
         // Default TextFieldColors are stored on the ColorScheme instance. They are built once per
         // scheme, from its color tokens, with 0.38 alpha for disabled states, and later calls
         // reuse the same object.
@@ -261,55 +256,55 @@
           scheme.defaultTextFieldColorsCached = cachedColors
         }
         composer.end(false)
-        // 16L is the packed value of Color.Unspecified; unspecified colors fall back to the cached defaults
-        val focusedTextColor = if (searchBarContentColor != 16L) searchBarContentColor else cachedColors.focusedTextColor
-        val unfocusedTextColor = if (searchBarContentColor != 16L) searchBarContentColor else cachedColors.unfocusedTextColor
-        val disabledTextColor = if (disabledText != 16L) disabledText else cachedColors.disabledTextColor
-        // These slots are given Color.Unspecified, so by the rule above they always take the
-        // cached default.
-        val errorTextColor = if (unspecified != 16L) unspecified else cachedColors.errorTextColor
-        val focusedContainerColor = if (unspecified != 16L) unspecified else cachedColors.focusedContainerColor
-        val unfocusedContainerColor = if (unspecified != 16L) unspecified else cachedColors.unfocusedContainerColor
-        val disabledContainerColor = if (unspecified != 16L) unspecified else cachedColors.disabledContainerColor
-        val errorContainerColor = if (unspecified != 16L) unspecified else cachedColors.errorContainerColor
+        // Slots that follow the style fall back to the cached default when its color is Unspecified.
+        val focusedTextColor = colorOrDefault(searchBarContentColor, cachedColors.focusedTextColor)
+        val unfocusedTextColor = colorOrDefault(searchBarContentColor, cachedColors.unfocusedTextColor)
+        // The style has no override for disabled text, error text or the containers, so these
+        // slots, and others like them below, read the cached default directly.
+        val disabledTextColor = cachedColors.disabledTextColor
+        val errorTextColor = cachedColors.errorTextColor
+        val focusedContainerColor = cachedColors.focusedContainerColor
+        val unfocusedContainerColor = cachedColors.unfocusedContainerColor
+        val disabledContainerColor = cachedColors.disabledContainerColor
+        val errorContainerColor = cachedColors.errorContainerColor
         // The cursor uses the style's content color, the same as the text and icons, unless that
         // color is Unspecified.
-        val cursorColor = if (searchBarContentColor != 16L) searchBarContentColor else cachedColors.cursorColor
-        val errorCursorColor = if (unspecified != 16L) unspecified else cachedColors.errorCursorColor
+        val cursorColor = colorOrDefault(searchBarContentColor, cachedColors.cursorColor)
+        val errorCursorColor = cachedColors.errorCursorColor
         // Selection colors have no override and always come from the cached defaults.
         val textSelectionColors = cachedColors.textSelectionColors
-        val focusedIndicatorColor = if (unspecified != 16L) unspecified else cachedColors.focusedIndicatorColor
-        val unfocusedIndicatorColor = if (unspecified != 16L) unspecified else cachedColors.unfocusedIndicatorColor
-        val disabledIndicatorColor = if (unspecified != 16L) unspecified else cachedColors.disabledIndicatorColor
-        val errorIndicatorColor = if (unspecified != 16L) unspecified else cachedColors.errorIndicatorColor
-        val focusedLeadingIconColor = if (searchBarContentColor != 16L) searchBarContentColor else cachedColors.focusedLeadingIconColor
-        val unfocusedLeadingIconColor = if (searchBarContentColor != 16L) searchBarContentColor else cachedColors.unfocusedLeadingIconColor
-        val disabledLeadingIconColor = if (disabledLeadingIcon != 16L) disabledLeadingIcon else cachedColors.disabledLeadingIconColor
-        val errorLeadingIconColor = if (unspecified != 16L) unspecified else cachedColors.errorLeadingIconColor
-        val focusedTrailingIconColor = if (searchBarContentColor != 16L) searchBarContentColor else cachedColors.focusedTrailingIconColor
-        val unfocusedTrailingIconColor = if (searchBarContentColor != 16L) searchBarContentColor else cachedColors.unfocusedTrailingIconColor
-        val disabledTrailingIconColor = if (disabledTrailingIcon != 16L) disabledTrailingIcon else cachedColors.disabledTrailingIconColor
-        val errorTrailingIconColor = if (unspecified != 16L) unspecified else cachedColors.errorTrailingIconColor
-        val focusedLabelColor = if (unspecified != 16L) unspecified else cachedColors.focusedLabelColor
-        val unfocusedLabelColor = if (unspecified != 16L) unspecified else cachedColors.unfocusedLabelColor
-        val disabledLabelColor = if (unspecified != 16L) unspecified else cachedColors.disabledLabelColor
-        val errorLabelColor = if (unspecified != 16L) unspecified else cachedColors.errorLabelColor
-        val focusedPlaceholderColor = if (focusedPlaceholder != 16L) focusedPlaceholder else cachedColors.focusedPlaceholderColor
-        val unfocusedPlaceholderColor = if (unfocusedPlaceholder != 16L) unfocusedPlaceholder else cachedColors.unfocusedPlaceholderColor
-        val disabledPlaceholderColor = if (disabledPlaceholder != 16L) disabledPlaceholder else cachedColors.disabledPlaceholderColor
-        val errorPlaceholderColor = if (unspecified != 16L) unspecified else cachedColors.errorPlaceholderColor
-        val focusedSupportingTextColor = if (unspecified != 16L) unspecified else cachedColors.focusedSupportingTextColor
-        val unfocusedSupportingTextColor = if (unspecified != 16L) unspecified else cachedColors.unfocusedSupportingTextColor
-        val disabledSupportingTextColor = if (unspecified != 16L) unspecified else cachedColors.disabledSupportingTextColor
-        val errorSupportingTextColor = if (unspecified != 16L) unspecified else cachedColors.errorSupportingTextColor
-        val focusedPrefixColor = if (unspecified != 16L) unspecified else cachedColors.focusedPrefixColor
-        val unfocusedPrefixColor = if (unspecified != 16L) unspecified else cachedColors.unfocusedPrefixColor
-        val disabledPrefixColor = if (unspecified != 16L) unspecified else cachedColors.disabledPrefixColor
-        val errorPrefixColor = if (unspecified != 16L) unspecified else cachedColors.errorPrefixColor
-        val focusedSuffixColor = if (unspecified != 16L) unspecified else cachedColors.focusedSuffixColor
-        val unfocusedSuffixColor = if (unspecified != 16L) unspecified else cachedColors.unfocusedSuffixColor
-        val disabledSuffixColor = if (unspecified != 16L) unspecified else cachedColors.disabledSuffixColor
-        val errorSuffixColor = if (unspecified != 16L) unspecified else cachedColors.errorSuffixColor
+        val focusedIndicatorColor = cachedColors.focusedIndicatorColor
+        val unfocusedIndicatorColor = cachedColors.unfocusedIndicatorColor
+        val disabledIndicatorColor = cachedColors.disabledIndicatorColor
+        val errorIndicatorColor = cachedColors.errorIndicatorColor
+        val focusedLeadingIconColor = colorOrDefault(searchBarContentColor, cachedColors.focusedLeadingIconColor)
+        val unfocusedLeadingIconColor = colorOrDefault(searchBarContentColor, cachedColors.unfocusedLeadingIconColor)
+        val disabledLeadingIconColor = cachedColors.disabledLeadingIconColor
+        val errorLeadingIconColor = cachedColors.errorLeadingIconColor
+        val focusedTrailingIconColor = colorOrDefault(searchBarContentColor, cachedColors.focusedTrailingIconColor)
+        val unfocusedTrailingIconColor = colorOrDefault(searchBarContentColor, cachedColors.unfocusedTrailingIconColor)
+        val disabledTrailingIconColor = cachedColors.disabledTrailingIconColor
+        val errorTrailingIconColor = cachedColors.errorTrailingIconColor
+        val focusedLabelColor = cachedColors.focusedLabelColor
+        val unfocusedLabelColor = cachedColors.unfocusedLabelColor
+        val disabledLabelColor = cachedColors.disabledLabelColor
+        val errorLabelColor = cachedColors.errorLabelColor
+        val focusedPlaceholderColor = colorOrDefault(focusedPlaceholder, cachedColors.focusedPlaceholderColor)
+        val unfocusedPlaceholderColor = colorOrDefault(unfocusedPlaceholder, cachedColors.unfocusedPlaceholderColor)
+        val disabledPlaceholderColor = cachedColors.disabledPlaceholderColor
+        val errorPlaceholderColor = cachedColors.errorPlaceholderColor
+        val focusedSupportingTextColor = cachedColors.focusedSupportingTextColor
+        val unfocusedSupportingTextColor = cachedColors.unfocusedSupportingTextColor
+        val disabledSupportingTextColor = cachedColors.disabledSupportingTextColor
+        val errorSupportingTextColor = cachedColors.errorSupportingTextColor
+        val focusedPrefixColor = cachedColors.focusedPrefixColor
+        val unfocusedPrefixColor = cachedColors.unfocusedPrefixColor
+        val disabledPrefixColor = cachedColors.disabledPrefixColor
+        val errorPrefixColor = cachedColors.errorPrefixColor
+        val focusedSuffixColor = cachedColors.focusedSuffixColor
+        val unfocusedSuffixColor = cachedColors.unfocusedSuffixColor
+        val disabledSuffixColor = cachedColors.disabledSuffixColor
+        val errorSuffixColor = cachedColors.errorSuffixColor
         // Builds the input field colors from the merged values: the style's content color and
         // placeholder alphas, and cached defaults for everything else.
         val inputFieldColors = TextFieldColors(focusedTextColor, unfocusedTextColor, disabledTextColor,
@@ -413,10 +408,9 @@
         }
         composer.end(false)
         composer.startReplaceGroup(1667288832)
-        val unspecified = Color.Unspecified
         // An unspecified app bar color becomes the scheme's surface at a small tonal elevation.
         // The search bar branch uses plain surface instead.
-        if (Color.equals_impl0(topAppBarContainerColor, unspecified)) {
+        if (Color.equals_impl0(topAppBarContainerColor, Color.Unspecified)) {
           topAppBarContainerColor = ColorSchemeKt.surfaceColorAtElevation_3ABfNKs(composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme,
                       0.25f)
         }
@@ -425,15 +419,14 @@
         // Default TopAppBarColors come from the current scheme. They fill any slot whose merged
         // value is Unspecified.
         val defaultColors = TopAppBarDefaults.`getDefaultTopAppBarColors$material3_release`(composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme)
-        // 16L is the packed value of Color.Unspecified
-        val containerColor = if (topAppBarContainerColor == 16L) defaultColors.containerColor else topAppBarContainerColor
-        // These slots receive Color.Unspecified, so the scrolled container and navigation icon
+        val containerColor = colorOrDefault(topAppBarContainerColor, defaultColors.containerColor)
+        // The style has no override for the scrolled container or the navigation icon, so both
         // always use the default colors.
-        val scrolledContainerColor = if (unspecified != 16L) unspecified else defaultColors.scrolledContainerColor
-        val navigationIconContentColor = if (unspecified == 16L) defaultColors.navigationIconContentColor else unspecified
+        val scrolledContainerColor = defaultColors.scrolledContainerColor
+        val navigationIconContentColor = defaultColors.navigationIconContentColor
         // Title and action icons follow the style's content color when one is set.
-        val titleContentColor = if (topAppBarContentColor != 16L) topAppBarContentColor else defaultColors.titleContentColor
-        val actionIconContentColor = if (topAppBarContentColor != 16L) topAppBarContentColor else defaultColors.actionIconContentColor
+        val titleContentColor = colorOrDefault(topAppBarContentColor, defaultColors.titleContentColor)
+        val actionIconContentColor = colorOrDefault(topAppBarContentColor, defaultColors.actionIconContentColor)
         val topAppBarColors = TopAppBarColors(containerColor,
                       scrolledContainerColor,
                       navigationIconContentColor,
